Choosing a track, random play or stop in the background-music dialog sends the caller two results in a row: the chosen label, and then an empty string, because closing the dialog always reports an empty string as well. A caller that shows or acts on the last value it receives sees its choice replaced by "nothing" right away. Each opening of the dialog should produce exactly one result. That result is the chosen label when something was picked, or an empty string only when the dialog is closed without a choice. The comments describing the callback should say the same.

Today every action in the dialog ends the same way. The item click handler, the random button and the stop button each call `call.call(...)` with their label and then call `dismiss()`. The overridden `dismiss()` runs `super.dismiss()` and then unconditionally calls `call.call("")`. So tapping the third icon, position 2, delivers "管弦上升" and then "". The random button delivers "随机" then "", and stop delivers "关闭" then "". The comments even describe this ("dismiss then adds a second, empty callback"), but it is a poor contract. The empty string arrives last, so any caller that stores or displays the latest value ends up holding "" after every real choice.

The empty string still has a purpose. The close button reports nothing of its own, so the empty string from `dismiss()` is the only way the caller learns that the dialog went away untouched. A back press or an outside tap goes through `Dialog.cancel()`, which on Android ends in `dismiss()`, so those paths rely on it too. I can't just drop the empty callback. It has to be sent only when nothing else was sent.

I'll keep a `reported` flag on the dialog and route every outgoing value through one small private helper, `report(String)`. The helper sets the flag and then forwards to `call.call`. The three handlers call `report` instead of `call.call`, and `dismiss()` calls `report("")` only when `reported` is still false. The dismissal sequence stays the same everywhere. Only the trailing empty value goes away when a real value has already gone out.

I considered two other ways. One is to call `MusicDialog.super.dismiss()` directly from the three handlers so they skip the override. That scatters the rule across three places and is easy to break the next time a button is added. The other is to move the empty callback into a dismiss listener. But `BaseDialogVB2` may already set its own listener, and it would still need the same "already reported" knowledge. A single flag checked in the one method every close path shares is the smallest way to make the behaviour correct.

Going through `report("")` in `dismiss()` also sets the flag. So if `dismiss()` runs a second time, for example from a quick double tap on close before the window is gone, the caller still gets one empty string and not two. I don't need to reset the flag for reuse. The activity that opens this dialog builds a new `MusicDialog` on each click of its music layout, so every instance is opened once.

The order inside the item click handler matters here. `report(item.name)` runs before `dismiss()`, so the flag is set by the time the override checks it. The same is true for random and stop, where the label is reported before the toast and the dismissal. The `RuleManager` call after dismissal in the item handler sends nothing through the callback and is unaffected. The player calls (`setIndex`, `play(false)`, `play(true)`, `stop()`) and the button restyling stay exactly as they are.

Several comments become false and need mending: the class header's sentence that every close path ends with an empty-string callback, the javadoc on `call` that promises an empty string on every dismiss, the example in the item click comment about a second empty callback, and the close button comment. After the change, the close comment stays accurate in substance, since close still yields only the empty string, but I'll restate it in terms of the new rule. The new field also gets a short comment saying why it exists.

A test should pin the number of callbacks per path with a recording `Call`. Tapping position 2 should record exactly ["管弦上升"]. Random should record ["随机"] and stop ["关闭"], each a single entry. The close button should record [""], and so should a back press. A second `dismiss()` after any of these should add nothing. Under the present lines the first three record two entries each and a double dismiss records two empty strings. Under the new lines every path records one entry. The one difference a caller notices is that it no longer receives "" after a real choice.

@@ -3,7 +3,8 @@
  * random-play and stop buttons. All of these drive the shared MediaPlayManager2 player. initData
  * builds the list and highlights buttons to match the player's current state. Each click handler
  * changes the player, reports a label through the callback, restyles the buttons and dismisses.
- * Because dismiss is overridden, every close path also ends with an empty-string callback.
+ * Each opening reports exactly once: the chosen label, or an empty string when the dialog is
+ * closed without a choice.
  */
 package com.elvazo.aidance.ui.dialog;
 
@@ -34,10 +35,14 @@
 public class MusicDialog extends BaseDialogVB2<DialogMusicBinding> {
 
     /**
-     * Receives a track name, "随机" for random or "关闭" for stop, and then an empty string on every
-     * dismiss.
+     * Receives exactly one value per opening: a track name, "随机" for random, "关闭" for stop, or
+     * an empty string when the dialog is dismissed without any of these.
      */
     private final Call call;
+    /**
+     * Set once a value has been sent through call, so dismiss does not follow it with a second one.
+     */
+    private boolean reported = false;
     private int status = 0;
     private MusicAdapter musicAdapter;
     /**
@@ -122,13 +127,13 @@
         super.setListener();
 
         // setIndex must come before play(false) so the chosen track is the one played. Tapping
-        // position 2, for example, plays index 2 and calls back "管弦上升", and dismiss then adds a
-        // second, empty callback.
+        // position 2, for example, plays index 2 and calls back "管弦上升" only, and the dismiss that
+        // follows sends nothing further.
         musicAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bean item = musicAdapter.getData().get(position);
             MediaPlayManager2.get().setIndex(position);
             MediaPlayManager2.get().play(false);
-            call.call(item.name);
+            report(item.name);
 
             binding.stopIcon.setImageResource(R.mipmap.music_dialog_status_icon2);
             binding.stop.setBackgroundResource(R.drawable.default_cancel_btn_bg);
@@ -158,7 +163,7 @@
             binding.random.setBackgroundResource(R.drawable.default_btn_bg);
             binding.randomText.setTextColor(0xFFFFFFFF);
 
-            call.call("随机");
+            report("随机");
             ToastUtils.show(Super.getContext(), "设置成功");
             dismiss();
         });
@@ -174,18 +179,29 @@
             binding.random.setBackgroundResource(R.drawable.default_cancel_btn_bg);
             binding.randomText.setTextColor(0xFFD83707);
 
-            call.call("关闭");
+            report("关闭");
             ToastUtils.show(Super.getContext(), "设置成功");
             dismiss();
         });
-        // Close reports nothing itself, so the caller receives only the empty string from dismiss.
+        // Close reports nothing itself, so the caller receives only the empty string that dismiss
+        // sends when no choice was made.
         binding.closeBtn.setOnClickListener(view -> dismiss());
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        call.call("");
+        if (!reported) {
+            report("");
+        }
+    }
+
+    /**
+     * Sends the single result of this opening to the callback.
+     */
+    private void report(String label) {
+        reported = true;
+        call.call(label);
     }
 
     /**
